The alignment of a prompt's primary text follows only from whether there is a title, a secondary line or a content listener. Callers filling in a PromptContent should be able to choose the alignment themselves, with or without a title. Prompts that choose nothing must look as they do now.

Alignment is currently a by-product of other settings. When there is no title, all four secondary texts are empty and contentListener is null, a pre-draw listener centers a one-line primary text. In every other case the layout's own gravity stands. PromptContent carries only strings, so a caller who wants a short text at the start edge, or a centered sentence under a title, has nowhere to say so.

A content listener could set the gravity by hand, but that makes each caller look up the text view, and merely having a listener already switches the automatic centering off. I prefer a value on PromptContent, next to the text it describes. A plain boolean for centering would cover only half the need, so I use an Android gravity value, primaryTextGravity, with Gravity.NO_GRAVITY meaning that nothing was chosen. Several device-adding screens create PromptContent with its no-argument constructor and will get that default, so they stay on the existing rule.

The chosen gravity has to replace the automatic branch, not run before it: the pre-draw listener acts on every draw and would center a one-line text again. Take "Delete?" on one line with no title, no secondary text and no listener. It is centered today, and still is with the default; with Gravity.START it goes to the start edge and no pre-draw listener is registered. With a title, the same text keeps the layout's gravity today, while Gravity.CENTER will now center it. An explicit value also applies to text that wraps, since it does not depend on the line count.

The comment above the centering rule and the PromptContent description, which says all the other fields default to an empty string, both need rewording. A test should pin the default case, START without a title, and CENTER with a title. It should check the first two after a draw, because that is when the automatic centering acts. Whether the text view is wide enough for gravity to show under a title depends on the layout and still has to be checked.

@@ -245,15 +245,21 @@
                     secondTextView4.setVisibility(View.VISIBLE);
                 }
             }
-            // Example: a primary text alone, with no title and no contentListener, qualifies for
-            // centering; any secondary line, a title or a listener keeps the layout's own gravity.
+            // A gravity set on the content replaces the automatic rule. Without one, a primary text
+            // alone, with no title and no contentListener, qualifies for centering; any secondary
+            // line, a title or a listener keeps the layout's own gravity.
             boolean secondTextAllEmpty = false;
             if (TextUtils.isEmpty(dataContent.secondText1) && TextUtils.isEmpty(dataContent.secondText2)
                     && TextUtils.isEmpty(dataContent.secondText3) && TextUtils.isEmpty(dataContent.secondText4)) {
                 secondTextAllEmpty = true;
             }
 
-            if (!mIsShowTitle && secondTextAllEmpty && contentListener == null
+            if (dataContent.primaryTextGravity != Gravity.NO_GRAVITY) {
+                // The pre-draw centering below must not run here, it would undo the chosen gravity.
+                if (primaryTextView != null) {
+                    primaryTextView.setGravity(dataContent.primaryTextGravity);
+                }
+            } else if (!mIsShowTitle && secondTextAllEmpty && contentListener == null
                     && primaryTextView.getViewTreeObserver() != null) {
                 // Runs before every draw, so a one-line text is centered once it has been laid
                 // out; returning true lets the draw go ahead. The listener stays registered and
@@ -354,14 +360,19 @@
     }
 
     /**
-     * primaryText defaults to null and the others to an empty string; both count as empty, so
-     * unset lines stay hidden.
+     * primaryText defaults to null and the second texts to an empty string; both count as empty,
+     * so unset lines stay hidden.
      */
     public static final class PromptContent {
         /**
          * primaryText展示
          */
         public String primaryText = null;
+        /**
+         * Gravity of the primary text, such as Gravity.START or Gravity.CENTER; with NO_GRAVITY the
+         * dialog centers a lone one-line text by itself.
+         */
+        public int primaryTextGravity = Gravity.NO_GRAVITY;
         /**
          * secondText1展示
          */
